Some of the French compiler messages have a base text but no explanation of the cause and no suggested remedy. This affects m12, m45, m49 and all the messages from m60 to m82. Asking this bundle for the cause or action of one of them falls through to whatever parent bundle exists, and fails with MissingResourceException if none has the key. Every one of these messages should offer a French cause and action, and those with placeholders should also describe their arguments, as comparable messages do. Existing message texts must stay as they are, and the comment on lookups must remain true.

The table maps a message key such as m13 to its text, and the related keys m13@cause and m13@action to an explanation and a remedy. The rows next to the gaps follow that pattern: m13 and m46 both have a cause row right after the base text. Between them, m12, m45 and m49 are single rows with nothing attached. The block at the end is the larger gap, since the nine messages m60 to m65 and m80 to m82 are all bare base texts.

The comment on getContents already spells out the consequence, and even uses m12@cause as its example of a missing key. A lookup for it leaves this bundle and goes to any parent in the chain. If no parent has the key, getString throws MissingResourceException. So a request for help on an ambiguous field access ends at best in text from a parent bundle, probably in another language, and at worst in an exception instead of an explanation.

I could handle this in code, for example by having a lookup return a generic sentence when a cause or action is absent. I don't like that here. This class only supplies rows, and a generic sentence would hide the hole while telling the user nothing. It would also shadow a parent bundle that might hold a real explanation. The missing information is specific to each message, so the right place for it is the table, in the row form the table already uses.

Take getString("m12@cause") as the first example. Under the present rows this bundle has no such key, so the result depends entirely on the parent chain. With the new rows it returns a French sentence saying that several field declarations match the name, for instance when a field is inherited from both a superclass and an interface. The matching action suggests an explicit cast or a qualified field name, in the same spirit as the cast advice given for ambiguous constructor calls.

The second example is m65, whose text has two placeholders, the member and the class. Today m65@args, m65@cause and m65@action are all absent. Afterwards, m65@args holds two elements, "member" and "class name", and the cause formatted with count and Account reads "Le membre d'instance count de la classe Account est utilisé sans objet", followed by the typical situations. The base text for m65 is the same string as before, so a caller that only shows the base message sees no difference.

Apostrophes need care. The base texts of m60, m61 and m65 write d''instance with a doubled quote because they contain a placeholder, which is what MessageFormat needs. With a single quote, MessageFormat would treat the following text as quoted and print {0} literally. So every new cause that contains {0} or {1} doubles its apostrophes. Texts without placeholders keep a single one, as in m80 and m57@action. I am assuming that texts without placeholders are shown without going through the formatter, or that the existing ones would already be affected in the same way; that still has to be checked on the consumer side.

The args rows only make sense where the base text has placeholders. That means m60, m61, m62, m63, m65, m81 and m82 get one, while m12, m45, m49, m64 and m80 do not. I use one array element per placeholder, in placeholder order, so that element 1 of m81@args describes {1}, the class whose superclass is missing. These values are String arrays, so they must be read with getStringArray or getObject. Being non-null, they also satisfy the loading rule that the comment describes.

For the wording I stay within what each base text says. m62 and m63 differ only in whether an explicit cast to int can help, so the m62 action recommends the cast and the m63 action does not. m81 and m82 point at the source files and CLASSPATH, the usual places for a missing type. m45 is vague in itself, so its cause and action stay general instead of inventing a precise reason.

The comment has to change too, because m12@cause stops being a missing key. I replace the example with m12@args, which is legitimately absent because m12 takes no parameters, and state the rule for cause, action and args rows so that the next message is written completely. The description of the fallback and of MissingResourceException remains, since that behaviour does not change.

A test should walk all keys without an @ and require non-empty cause and action strings for each. For base texts with placeholders, it should also require an args array whose length equals the number of distinct placeholders. Formatting each new cause that has placeholders with sample arguments and checking that no literal {0} or {1} survives would catch a forgotten doubled quote. Finally, it is worth pinning the base texts of m60 to m82, so that completing their help does not alter the messages themselves.

@@ -13,9 +13,15 @@
    * ListResourceBundle calls this the first time a key is looked up on the bundle instance, and
    * copies the pairs into its own lookup map. Later lookups read that map, so this method is
    * normally called once per instance. When loading, every row must have a String key and a
-   * non-null value, or the load fails with an exception. A key missing here, for example
-   * "m12@cause" (m12 has only its base message), falls through to any parent bundle in the chain.
-   * If no bundle has the key, getString throws MissingResourceException.
+   * non-null value, or the load fails with an exception.
+   *
+   * <p>Every message has a base text, a "@cause" row and an "@action" row. A message whose base
+   * text contains placeholders such as {0} also has an "@args" row, a String array with one
+   * element per placeholder.
+   *
+   * <p>A key missing here, for example "m12@args" (m12 takes no parameters), falls through to any
+   * parent bundle in the chain. If no bundle has the key, getString throws
+   * MissingResourceException.
    */
   public Object[][] getContents()
   {
@@ -43,6 +49,8 @@
     {"m11@action", "Indiquez \u00e0 l'aide d'une op\u00e9ration cast explicite les types d'argument de constructeur \u00e0 utiliser."},
 
     {"m12","Acc\u00e8s de champ ambigu."},
+    {"m12@cause", "Plusieurs d\u00e9clarations de champ correspondent \u00e0 ce nom, par exemple lorsque le champ est h\u00e9rit\u00e9 \u00e0 la fois d'une super-classe et d'une interface."},
+    {"m12@action", "Indiquez la d\u00e9claration de champ \u00e0 utiliser, \u00e0 l'aide d'une op\u00e9ration cast explicite ou en qualifiant le nom du champ."},
 
     {"m13","Appel de m\u00e9thode ambigu."},
     {"m13@cause", "Plusieurs d\u00e9clarations de m\u00e9thode overloaded correspondent aux arguments, apr\u00e8s les conversions standard termin\u00e9es."},
@@ -176,6 +184,8 @@
     {"m44@action", "V\u00e9rifiez le fichier source en pr\u00eatant attention aux guillemets absents ; corrigez la position ou l'\u00e9ventuelle omission de parenth\u00e8ses, de crochets ou d'accolades et de l'absence des d\u00e9limiteurs de commentaire ; assurez-vous \u00e9galement que le fichier source contient au moins une classe Java valide."},
 
     {"m45","expression interdite"},
+    {"m45@cause", "Une expression appara\u00eet \u00e0 un endroit o\u00f9 elle n'est pas autoris\u00e9e, ou sa syntaxe est incorrecte."},
+    {"m45@action", "V\u00e9rifiez la syntaxe de l'expression et sa position dans le code source."},
 
     {"m46","Le mode IN n'est pas autoris\u00e9 pour les variables INTO."},
     {"m46@cause", "Les variables INTO renvoie des valeurs dans Java."},
@@ -190,6 +200,8 @@
     {"m48@action", "Ajoutez la clause FROM apr\u00e8s la clause INTO."},
 
     {"m49","Token bloqu\u00e9 - enlevez-le et r\u00e9ins\u00e9rez-le \u00e0 un autre emplacement."},
+    {"m49@cause", "L'analyse du code source ne peut pas se poursuivre, car un token appara\u00eet \u00e0 une position o\u00f9 il n'est pas attendu."},
+    {"m49@action", "Enlevez le token et r\u00e9ins\u00e9rez-le \u00e0 un autre emplacement, puis v\u00e9rifiez la syntaxe de l'instruction."},
 
     {"m50","Commentaire non termin\u00e9."},
     {"m50@cause", "Le fichier source a pris fin avec un commentaire avant que la d\u00e9claration de classe ne soit termin\u00e9e."},
@@ -234,13 +246,46 @@
     {"m57@action", "V\u00e9rifiez si la variable existe et qu'elle est accessible dans la classe nomm\u00e9e."},
 
     {"m60", "Impossible de cr\u00e9er une r\u00e9f\u00e9rence statique au membre d''instance : {0}"},
+    {"m60@args", new String[] {"member" }},
+    {"m60@cause", "Le membre d''instance {0} est utilis\u00e9 sans objet, par exemple dans une m\u00e9thode statique ou \u00e0 partir du nom de la classe."},
+    {"m60@action", "Acc\u00e9dez au membre via une instance de la classe, ou d\u00e9clarez-le comme statique."},
+
     {"m61", "Impossible de cr\u00e9er une r\u00e9f\u00e9rence statique \u00e0 la m\u00e9thode d''instance : {0}"},
+    {"m61@args", new String[] {"method" }},
+    {"m61@cause", "La m\u00e9thode d''instance {0} est appel\u00e9e sans objet, par exemple dans une m\u00e9thode statique ou \u00e0 partir du nom de la classe."},
+    {"m61@action", "Appelez la m\u00e9thode via une instance de la classe, ou d\u00e9clarez-la comme statique."},
+
     {"m62", "Type incompatible pour []. Op\u00e9ration cast explicite obligatoire pour convertir {0} en int."},
+    {"m62@args", new String[] {"type" }},
+    {"m62@cause", "L''index de tableau est de type {0}, qui ne peut \u00eatre converti en int que par une op\u00e9ration cast explicite."},
+    {"m62@action", "Convertissez l'index en int \u00e0 l'aide d'une op\u00e9ration cast explicite, ou utilisez un index de type int."},
+
     {"m63", "Type incompatible pour []. Conversion impossible de {0} en int."},
+    {"m63@args", new String[] {"type" }},
+    {"m63@cause", "L''index de tableau est de type {0}, qui ne peut pas \u00eatre converti en int."},
+    {"m63@action", "Utilisez un index de type int, ou d'un type qui peut \u00eatre converti en int."},
+
     {"m64", "Divisez par z\u00e9ro."},
+    {"m64@cause", "Le diviseur d'une op\u00e9ration de division ou de reste a pour valeur z\u00e9ro."},
+    {"m64@action", "Corrigez l'expression afin que le diviseur ne soit pas \u00e9gal \u00e0 z\u00e9ro."},
+
     {"m65", "Impossible de cr\u00e9er une r\u00e9f\u00e9rence statique au membre d''instance : {0}, dans la classe : {1}"},
+    {"m65@args", new String[] {"member", "class name" }},
+    {"m65@cause", "Le membre d''instance {0} de la classe {1} est utilis\u00e9 sans objet, par exemple dans une m\u00e9thode statique ou \u00e0 partir du nom de la classe."},
+    {"m65@action", "Acc\u00e9dez au membre via une instance de la classe, ou d\u00e9clarez-le comme statique."},
+
     {"m80", "L'expression n'est pas affectable."},
+    {"m80@cause", "Une valeur est affect\u00e9e \u00e0 une expression qui ne d\u00e9signe pas une variable, un champ ou un \u00e9l\u00e9ment de tableau modifiable."},
+    {"m80@action", "Remplacez l'expression par une variable, un champ ou un \u00e9l\u00e9ment de tableau modifiable."},
+
     {"m81", "Super-classe {0} de la classe {1} introuvable."},
+    {"m81@args", new String[] {"superclass name", "class name" }},
+    {"m81@cause", "La classe {1} \u00e9tend la classe {0}, dont la d\u00e9finition n''a pas \u00e9t\u00e9 trouv\u00e9e dans les fichiers source \u00e0 traduire ou dans la variable d''environnement CLASSPATH."},
+    {"m81@action", "V\u00e9rifiez le nom de la super-classe. Assurez-vous qu'elle est accessible via la variable d'environnement CLASSPATH ou d\u00e9finie dans un fichier source transmis au programme de traduction."},
+
     {"m82", "Interface {0} de la classe {1} introuvable."},
+    {"m82@args", new String[] {"interface name", "class name" }},
+    {"m82@cause", "La classe {1} fait r\u00e9f\u00e9rence \u00e0 l''interface {0}, dont la d\u00e9finition n''a pas \u00e9t\u00e9 trouv\u00e9e dans les fichiers source \u00e0 traduire ou dans la variable d''environnement CLASSPATH."},
+    {"m82@action", "V\u00e9rifiez le nom de l'interface. Assurez-vous qu'elle est accessible via la variable d'environnement CLASSPATH ou d\u00e9finie dans un fichier source transmis au programme de traduction."},
   };
 }
